The countdown in the list item loses track of time whenever it stops. Each time it starts again, after a pause or after leaving the window, it counts from the full remaining time in its data, so a user who comes back sees time that has already passed. While an item stays bound to the same data, the countdown should account for the time it was stopped, and show zeros if it ran out meanwhile. Each start should show the correct digits at once, without sliding; only ticks slide. A digit still sliding must not bring back an older value.

The comment at the top of the class describes the life cycle: detach and pause cancel the timer, while attach and resume restart it from the data in itemView.tag. That restart is where the time goes wrong. startCountdown reads data.remainMillis and hands that number straight to a new ViewCountDownTimer, and its own comment says that each start counts down from the value as it is held in the data object. Nothing there takes off the time that has passed since the first start.

Take data whose remainMillis is 3,723,000, which reads as 01:02:03. The user watches for ten seconds, leaves for thirty and comes back. Under the present lines the new timer again gets 3,723,000, so the display jumps back to about 01:02:03. Forty seconds have really passed, so 3,683,000 ms are left and the digits ought to read 01:01:23.

The short case is worse. With a remainMillis of 20,000 and an absence of 45 seconds, the present code starts another twenty-second countdown for something that is already over. With the elapsed time taken off, the result is 25,000 below zero, which fails the remainingMs > 0L check and goes to the branch that calls showZero.

The holder therefore has to remember when it began counting a given piece of data. I keep three values: the data object, the remainMillis it carried, and the moment the count began. The remaining time is the carried value less the time since that moment. I prefer this to storing an end moment, because adding a very large remainMillis to the clock could overflow, while subtracting a small elapsed time from it does not.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because a paused screen often means exactly that, and it does not move when the user changes the date. System.currentTimeMillis would need no import, but a corrected wall clock would shift every countdown.

Another way would be to write the reduced value back into the data object on pause. I reject that: the object belongs to whoever supplied it, I would have to check that remainMillis can be assigned at all, and the time spent paused would still need a stored moment. Leaving the timer running through pause and detach would keep the time right as well, but it would undo the deliberate cancelling and animate views nobody sees.

The next question is when a count is fresh. onDataChanged and the restarts all go through startCountdown, so the decision belongs there and not in each caller. I compare the data by identity, not equality: a refreshed object may be equal in content to the old one and still mean a new remaining time as of now. If the same object later carries a different remainMillis, that also begins a fresh count. Should the property turn out to be computed on each read, this rule still gives a correct result, since a changed value is simply taken as the current one.

This has a limit that I accept. The memory lives in the holder, so if the holder is bound to other data and then returns to the first object, that object starts from its full value again. The holder is created through ItemFactory for a list, so recycling probably does happen. A map shared between holders would cover it, but it would depend on how the data class defines equality, and two equal items could then share one start moment. I also assume that itemView.tag holds the same object that onDataChanged receives; that still has to be checked, because a different object there would begin a fresh count on attach.

The moment must be recorded before the isFragmentResumed check. If data arrives while the fragment is not resumed, no timer starts and the digits keep their previous text, as now, but the waiting time should count all the same. Reading the remaining time ahead of the condition gives exactly that.

Then there is what the user sees on return. If the correct time only arrives with the first tick, several digits may slide together, as though a lot had happened in that second. So I set the digits directly before the timer starts. updateFromMillis already splits the time, but it passes true to all three update calls; it gets a useAnim parameter that defaults to true, so ticks and other one-argument calls keep sliding. I add JvmOverloads so that a Java caller, if there is one, keeps its one-argument form.

This applies to the first start too, which changes its look a little: new data appears without a slide. I think that is right. Attach probably follows binding closely and calls startCountdown again, so a special case for the first start would hardly ever take effect, and before layout the view height is probably zero, so there is little slide to lose. One small effect remains: with a whole number of seconds, the first tick comes a few milliseconds later and falls just under it, so 3,723,000 can show 03 and then slide to 02 almost at once.

Setting digits directly also exposes a race. A slide changes the text when its downward half ends, 200 ms after it began. If a restart sets the digits inside that window, the old slide would overwrite one of them with a value from before. With a running timer a later tick would repair it, but in the zero branch there is no later tick and a stale digit would stay. So animateTextChange keeps its running AnimatorSet in a list, and startCountdown ends whatever is in it before it touches the digits. I use end and not cancel because end also brings the view back to its resting position; cancelling would leave it wherever it was on its way down.

Ending a set calls the listener that takes it out of the list, so the loop has to run over a copy. The set goes into the list before start, because with animations switched off in the system start may finish immediately, and an entry added afterwards would never leave. Very long countdowns need nothing special: updateFromMillis still shows 99:99:99 at 100 hours or more, and since the remaining time now shrinks while the item is away, a later return can show real digits once it is below that mark.

A test should control the elapsed clock and pin down these cases: 3,723,000 with forty seconds gone gives 01:01:23 after a resume; 20,000 with 45 seconds gone gives zeros and leaves countDownTimer null; a different object, or a new remainMillis in the same object, starts from its full value; and data bound while the fragment is not resumed loses the waiting time once it starts. One more should restart with expired data halfway through a slide and check that all six digits stay at zero.

@@ -3,7 +3,8 @@
  * onDataChanged tints the digit frames and calls startCountdown, which keeps at most one
  * ViewCountDownTimer in countDownTimer. Each one-second tick goes to updateFromMillis, which
  * splits the remaining time and animates only the digits whose text changed. Detach and pause
- * cancel the timer; attach and resume restart it from the TEmCountDownUiData in itemView.tag.
+ * cancel the timer; attach and resume restart it for the TEmCountDownUiData in itemView.tag, less
+ * the time that has passed since this holder began counting that data.
  * Video events are passed on to VideoEventHelper.
  */
 package unnamed
@@ -11,10 +12,12 @@
 import unnamed.AbstractReactingViewHolder.HolderProperty
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,19 +38,68 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Data that is being counted down, null until the first start. It is kept while the timer is
+     * stopped, so that a restart can tell whether it continues the same countdown.
+     */
+    private var countedData: TEmCountDownUiData? = null
+
+    /**
+     * The remainMillis of countedData at the moment the count began.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * Moment the count began, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps.
+     */
+    private var countStartedAt = 0L
+
+    /**
+     * Digit slides that have not ended yet. Each one removes itself when it ends.
+     */
+    private val runningSlides = mutableListOf<AnimatorSet>()
+
     override fun onDataChanged(data: TEmCountDownUiData, position: Int) {
         applyBackgroundTint(data)
         startCountdown(data)
     }
 
+    /**
+     * Time left for the data, zero or less once it has run out. A different data object, or a new
+     * remainMillis in the same object, begins a fresh count.
+     */
+    private fun remainingMillisOf(data: TEmCountDownUiData): Long {
+        val now = SystemClock.elapsedRealtime()
+        val givenMillis = data.remainMillis
+        if (data !== countedData || givenMillis != countedMillis) {
+            countedData = data
+            countedMillis = givenMillis
+            countStartedAt = now
+        }
+        return countedMillis - (now - countStartedAt)
+    }
+
+    /**
+     * Brings every running slide to its end at once, so that none of them can swap in an older
+     * digit later. The copy is needed because a slide leaves the list when it ends.
+     */
+    private fun finishSlides() {
+        runningSlides.toList().forEach { it.end() }
+    }
+
     fun startCountdown(data: TEmCountDownUiData) {
         cancelTimer()
+        finishSlides()
+        // Read before the check below, so that time spent waiting for the fragment counts too.
+        val remainingMs = remainingMillisOf(data)
         // When the fragment is not resumed, no timer starts and the digits keep their previous
-        // text. Each start counts down from data.remainMillis as it is held in the data object.
+        // text.
         if (property.bridgeCallback.isFragmentResumed()) {
-            val remainingMs = data.remainMillis
             // 남은 시간이 있는 경우에만 타이머 시작
             if (remainingMs > 0L) {
+                // The digits may be far behind after a stop, so they are set without sliding.
+                updateFromMillis(remainingMs, false)
                 countDownTimer = ViewCountDownTimer(remainingMs, this).also { it.start() }
             } else {
                 cancelTimer()
@@ -84,10 +136,11 @@
 
     /**
      * Example: 3,723,000 ms gives totalHours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3,
-     * shown as 01:02:03 with animation. At 100 hours or more, the timer stops and 99:99:99 is
-     * shown.
-     */
-    fun updateFromMillis(millis: Long) {
+     * shown as 01:02:03, with animation unless useAnim is false. At 100 hours or more, the timer
+     * stops and 99:99:99 is shown.
+     */
+    @JvmOverloads
+    fun updateFromMillis(millis: Long, useAnim: Boolean = true) {
         val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
 
         if (totalHours > MAX_HOURS) {
@@ -99,9 +152,9 @@
         // The modulo drops the whole hours and minutes already shown in the larger unit.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-        updateHour(totalHours, true)
-        updateMinute(minutes, true)
-        updateSecond(seconds, true)
+        updateHour(totalHours, useAnim)
+        updateMinute(minutes, useAnim)
+        updateSecond(seconds, useAnim)
     }
 
     fun showOverflow() {
@@ -179,6 +232,13 @@
 
             animatorSet.playSequentially(animList)
             animatorSet.duration = 200L
+            // Added before start, because the set may end inside start when animations are off.
+            runningSlides.add(animatorSet)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSlides.remove(animatorSet)
+                }
+            })
             animatorSet.start()
         }
     }
